When the coupon entry's page goes out of view, the entry's watch progress keeps running, so time the user never sees still counts toward the coupon video timer. While the page is hidden, that progress should hold, and it should continue when the page is visible again.

The visibility listener handles only one direction. onPageVisible hides the entry, requests status or rebinds from cached state, but onPageInvisible is empty. If a video is playing when the page is covered, nothing tells entryContainer to stop. The watch timer started by showEntry probably keeps counting, and onProgressFinish can then mark a video watched and notify the manager even though nobody watched it. The video callbacks already pause and resume the container on pause and resume, so a hold on hiding fits the existing calls: entryContainer.pause() and entryContainer.resume().

I keep this inside the visibility listener instead of reusing the video callbacks or the `playing` flag. The hidden page is a separate reason to hold the timer, and I do not want onPageInvisible to pretend the video paused. A flag private to the listener records that this listener paused the container. onPageInvisible pauses only when `playing` is true and then sets the flag. At the start of onPageVisible, before the three existing branches, the flag is cleared, and resume() is called only if `playing` is still true. If the video paused or errored while the page was hidden, `playing` is false. In that case I leave the container alone, and a later onVideoPlayResume resumes it as it does today. This also avoids resuming a container that the video callbacks paused for their own reasons.

Edge cases. A hide and show with no video playing changes nothing, because the flag is never set. The existing branches in onPageVisible still run unchanged after the resume. The refresh branch may still call start() when accumulating, as before. entryContainer is safe to dereference here because the listener is registered in onBind, after onCreate. A test should pin down three things: hidden-then-visible while playing calls pause and then resume once; hidden while not playing calls neither; and hidden, then video paused, then visible does not call resume.

Example: a 15 s timer (getCouponVideoSeconds of 15 gives a speed of 15000) runs for 5 s, then the page is hidden for 12 s. Today the timer probably finishes while hidden and the video is marked watched. With the hold, it is paused at 5 s and needs about 10 s more after the page returns.

@@ -240,9 +240,20 @@
       return new String(chars);
     }
 
+    // Set by onPageInvisible when it pauses a running entry, so only that pause is undone here.
+    private boolean pausedWhileHidden;
+
     @Override
     public void onPageVisible() {
       Logger2.debug(decode(0, 15, 640), decode(15, 28, 11168));
+      // Resumes progress held by onPageInvisible, unless playback stopped in the meantime; a later
+      // play resume then resumes it instead.
+      if (pausedWhileHidden) {
+        pausedWhileHidden = false;
+        if (playing) {
+          entryContainer.resume();
+        }
+      }
       // A hidden entry skips the network request entirely.
       if (CouponManager.getInstance().shouldHideEntry()) {
         entryContainer.setVisibility(View.GONE);
@@ -319,6 +330,12 @@
 
     @Override
     public void onPageInvisible() {
+      // Holds the watch progress while the page is hidden so off-screen time does not count toward
+      // the coupon video seconds. Only a running entry is paused.
+      if (playing) {
+        pausedWhileHidden = true;
+        entryContainer.pause();
+      }
     }
   };
 
